A link can only be edited in one language per call today. A caller that wants to maintain a link's texts in German and English has to open the form dialog twice, and the user can confirm one and cancel the other, leaving the link half translated. Let callers ask for a link to be edited in several languages in a single dialog, with one result. The dialog title should use the link template's display name in the first language given. An empty choice of languages should be rejected with an IllegalArgumentException. Existing single-language callers must see no difference.

The public edit method takes exactly one Language, and that value is used in two ways further down. It picks the display name that goes into the dialog title, and it is wrapped with Collections.singletonList before being handed to operation.perform together with the form. The comment above that call says so outright: the link is edited in one language only. The dialog operation itself already accepts a list, so the restriction comes from this helper's signature and not from the thing it drives.

For a caller with a multilingual link this is awkward. The only route is to call the helper once per language, which opens one dialog after another. Each of those calls has its own outcome, because a null result from perform means the dialog was closed and the link keeps its previous form data. A user can therefore confirm the first language and cancel the second, and the caller has to combine two booleans to find out whether anything changed. One dialog over all wanted languages gives one confirmation and one answer.

I want the multi-language variant to carry the real work and the existing method to delegate to it with a singleton list. The alternative of changing the parameter type in place would break the image map link editor, which passes its persistency language as a single value, and the DOM editor pane, which calls the same helper. Copying the body into a second method would leave two versions of the dialog setup to keep in step. Delegation keeps one body, and the two signatures differ clearly in their second parameter, so a call with a Language and a call with a List cannot be confused.

The title needs a decision, because getDisplayName takes one language while there may now be several. I take the first entry of the list, so the caller controls the title through the order it passes. A separate display language parameter would be more flexible, but it adds an argument that most callers would fill with the first language anyway. The "Link: " prefix stays as the fixed, unlocalized string it is. The order matters only for the title in this helper; whether the dialog also arranges its languages in list order is probably so, but that belongs to the operation and should be checked there.

An empty list has no sensible meaning here: there is no language for the title and nothing to edit. Without a check, languages.get(0) would fail with an index error halfway through the setup. I reject it at the top of the new variant with an IllegalArgumentException that says at least one language is required, before any agent is requested from the broker. Returning false would be worse, since false is what a caller gets when the user made no modification, and a programming mistake would then look like a cancelled dialog. The single-language path can never reach this check, because a singleton list always has one element.

Take a link edited with German alone. Under the present lines the title is "Link: " plus the German display name, and perform receives a list holding just German. Under the new lines the delegating method builds that same one-element list, get(0) returns German for the title, and perform receives the list unchanged, so the result is identical. Now take German and English. At present that takes two calls, with perform receiving German and then English. With the new variant there is one call, the title uses the German display name, and perform receives both languages together.

The form data is fetched once from the link and given to the operation, as before. I expect it holds the values of all languages side by side, so that a single result can carry edits for several of them, but this rests on FormData and deserves a quick check with a template that has language-dependent fields.

A test should pin down that perform is given the full list in the order passed, that the title follows the first entry, and that an empty list throws before anything is requested from the broker. It should also confirm that the single-language method still hands over exactly one language, and that a null result still yields false when several languages were requested.

@@ -15,6 +15,7 @@
 import de.galbevo.firstspirit.ui.operations.ShowFormDialogOperation;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Link-Editor UI Support methods.
@@ -43,6 +44,34 @@
                              final boolean modified,
                              final Store.Type storeType,
                              final SpecialistsBroker broker) {
+    return edit(link, Collections.singletonList(language), modified, storeType, broker);
+  }
+
+  /**
+   * Edits the given link in several languages at once, using a single Form editor.
+   * The user confirms or cancels the changes for all languages together.
+   * If the link template is missing or the form or ruleset definition is invalid, an according error message
+   * will be shown by this function.
+   *
+   * @param link    The link to edit.
+   * @param languages The languages to edit the link in, at least one. The first one determines the language of the dialog title.
+   * @param modified Whether the link is considered as modified before the editing process has started. I.e. if the changes on link have to be actually persisted.
+   * @param storeType The store type on which the edit operation is executed.
+   * @param broker the SpecialistsBroker
+   *
+   * @return Whether modifications to the link were made.
+   *
+   * @throws IllegalArgumentException if no language is given.
+   */
+  public static boolean edit(final Link link,
+                             final List<Language> languages,
+                             final boolean modified,
+                             final Store.Type storeType,
+                             final SpecialistsBroker broker) {
+    if (languages.isEmpty()) {
+      throw new IllegalArgumentException("At least one language is required to edit a link.");
+    }
+
     final OperationAgent operationAgent = broker.requireSpecialist(OperationAgent.TYPE);
 
     final LocalizationAgent localizationAgent = broker.requireSpecialist(LocalizationAgent.TYPE);
@@ -75,7 +104,9 @@
     assert operation != null;
 
     // The prefix is a fixed string and is not localized.
-    operation.setTitle("Link: " + linkTemplate.getDisplayName(language));
+    // The title can show one display name only, so the first language decides.
+    final Language titleLanguage = languages.get(0);
+    operation.setTitle("Link: " + linkTemplate.getDisplayName(titleLanguage));
     operation.setUiStyle(storeType);
 
     final FormData formData = link.getFormData();
@@ -89,8 +120,9 @@
     operation.setDefaults(linkTemplate.getFormDefaults());
 
     try {
-      // Edits the link in one language only.
-      final FormData outData = operation.perform(form, Collections.singletonList(language));
+      // Edits the link in all requested languages within the same dialog, so there is one result
+      // for all of them.
+      final FormData outData = operation.perform(form, languages);
       // A null result means the dialog was closed without a result, so the link keeps its previous
       // form data.
       if (outData == null) {  // no result, nothing to store
